On the MAS settings form, tapping from the account field to the password field, or back, hides the soft keyboard just as the newly touched field is about to need it. The keyboard drops and comes straight back, which costs an extra hide and show, and probably two layout passes, in the most common step of filling in the form. Moving between the two fields should leave the keyboard up. A tap anywhere else must still put it away, and the touch check that runs on each press should not create garbage.

The touch path of this screen asks one question on every ACTION_DOWN: does the focused EditText contain the touch? If isShouldHideInput says yes, dispatchTouchEvent fetches the InputMethodManager to hide the keyboard. That is right for a tap on empty space, but the form has two input fields, etName and etPassword, and the test knows only about the focused one. A tap on the other field counts as outside, so the keyboard is told to go away on the press, and the touched field then takes focus and asks for it again when the tap completes.

That round trip is the expensive part of this path. Hiding and showing the keyboard are requests to the input method service, and if the window resizes or pans for the keyboard, which is probably the case, the form is laid out again in each direction. Filling in a name and then a password is the normal use of the screen, so the waste falls on nearly every visit. The int array allocated for each check is tiny by comparison, but it sits on the same path and the object is only scratch space.

Some numbers make it concrete. Suppose the name field has focus and sits at left 40, top 300, 200 wide and 50 high, so it spans x 40 to 240 and y 300 to 350. The password field has the same left edge and size at top 360, so it ends at y 410. A press at (100, 380) fails the present comparison because 380 is not below 350, so isShouldHideInput returns true and the keyboard is hidden. With the new condition isShouldHideInput still returns true, but the press is found inside etPassword and no hide is requested. A press at (100, 500) lies in neither field and hides the keyboard both before and after.

I put the new check in dispatchTouchEvent and leave the answer of isShouldHideInput alone. The method is public, and its documented meaning is about the view it is given, so returning false for a touch on a different field would change its contract for anyone else who calls it. The bounds comparison moves into a helper, isTouchInside, which both checks use, so there is a single definition of what inside means. isShouldHideInput runs first, so a press with no focused EditText, or one inside the focused field, never reaches the second check.

I also considered skipping the hide request whenever the keyboard is already down. That would save more calls, but it needs reliable knowledge of whether the keyboard is showing. A flag kept by the activity could go stale when the keyboard is raised by something other than a touch, and then a tap outside would fail to hide it. Clearing focus after a hide would avoid repeated requests too, but the user would lose the cursor position. Recognising the second field needs no remembered state.

The comparisons stay strict. A touch at exactly x = 40 is still outside, so on that edge the old hide and show can still happen; I prefer that to shifting the existing boundary for the focused field. One visible difference goes beyond a plain tap: pressing on the other field and then dragging away, or holding it, now leaves the keyboard up where it used to drop on the press. That follows from the wanted behaviour, since the press did land on an input field.

Sharing one location array is safe because touch events are dispatched on the main thread, and isTouchInside overwrites both entries and reads them before it returns. A press outside the focused field does up to two further location reads, which are short walks up the view tree and far cheaper than a keyboard round trip. Both fields should be bound by the time a touch arrives, as the views are set up during creation.

A test should give the name field focus, send ACTION_DOWN inside the password field and check that no hide is requested, then repeat with the roles swapped. A press outside both fields must still request a hide, and isShouldHideInput called directly with the name field and a touch on the password field must still return true. The existing test builds the activity through its normal lifecycle, and the constructor and creation steps it depends on need no change.

@@ -4,7 +4,8 @@
  * atmId and platform from the server reply. The platform row opens a chooser, and its result
  * updates platform in onActivityResult. The save button checks both text fields and then calls
  * saveMas, which posts the current values and closes the screen when the server reports success. A
- * touch outside a focused EditText hides the soft keyboard.
+ * touch outside a focused EditText hides the soft keyboard, unless it lands on the other input
+ * field.
  */
 package com.cmcc.officeSuite.service.cm.activity;
 
@@ -55,6 +56,11 @@
 	 * it only when it is non-empty.
 	 */
 	private String atmId = "";
+	/**
+	 * Scratch x and y for isTouchInside, reused so that a touch allocates nothing. Only the main
+	 * thread uses it.
+	 */
+	private final int[] touchLocation = new int[2];
 
 	public MasSettingActivity() {
 		this.context = this;
@@ -255,7 +261,9 @@
 		// so the touched view receives it.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (isShouldHideInput(v, ev)) {
+			// Moving to the other input field keeps the keyboard up, because that field would
+			// only ask for it again.
+			if (isShouldHideInput(v, ev) && !isInputFieldTouched(ev)) {
 				InputMethodManager imm = (InputMethodManager) this
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null) {
@@ -281,25 +289,28 @@
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			// 获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			// The bounds are the window position plus the view size. For example, a field at left
-			// 40, top 300, 200 wide and 50 high spans x 40 to 240 and y 300 to 350.
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			// The comparisons are strict, so a touch exactly on an edge, such as x = 40, counts as
-			// outside and hides the keyboard.
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				// 点击的是输入框区域，保留点击EditText的事件
-				return false;
-			} else {
-				return true;
-			}
+			// 点击的是输入框区域，保留点击EditText的事件
+			return !isTouchInside(v, event);
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the touch lies inside the account or the password field.
+	 */
+	private boolean isInputFieldTouched(MotionEvent event) {
+		return isTouchInside(etName, event) || isTouchInside(etPassword, event);
+	}
+
+	private boolean isTouchInside(View v, MotionEvent event) {
+		// 获取输入框当前的location位置
+		v.getLocationInWindow(touchLocation);
+		int left = touchLocation[0];
+		int top = touchLocation[1];
+		// The bounds are the window position plus the view size. For example, a field at left
+		// 40, top 300, 200 wide and 50 high spans x 40 to 240 and y 300 to 350. The comparisons
+		// are strict, so a touch exactly on an edge, such as x = 40, counts as outside.
+		return event.getX() > left && event.getX() < left + v.getWidth()
+				&& event.getY() > top && event.getY() < top + v.getHeight();
+	}
 }
